Several playback waits in the TV player tests can throw instead of waiting. The player() accessor's own comment says every wait checks for a null player, yet the waits after a screen is reopened, and after the second and third streams in the ad test, read the player directly. The channel-switch and next-episode waits read the current item's tag while the player may be between items. The selected subtitle language is always taken from the group's first format, even when another track in that group is selected or the format has no language. These waits should keep waiting, and the language check should report what is actually selected.

The test class drives the TV player through real screens and polls with until. The player() accessor reads the shared playback controller's current player. Its comment says that player is null until a player screen creates one, and that every wait therefore checks for null before reading state. Most waits follow this. A handful do not, and three of those are where a screen is destroyed and a new one opened. That is exactly when the controller is most likely between players.

In the paused-film test, the first screen is destroyed, the details page is rebuilt, and the watch button starts a new player screen. The wait that follows is `until(() -> player().getPlaybackState() == Player.STATE_READY)`. If the reopened screen has not yet made its player, that lambda throws a NullPointerException rather than returning false. The ad test has the same pattern twice. After the show-2 screen is destroyed and show-4 is opened, the wait reads `player().getPlaybackState()` unguarded. After the show-4 screen goes and show-1 opens, the wait reads `player().getContentPosition()` unguarded. I add `player() != null &&` at the head of each of these three waits. That brings them in line with the contract the accessor's comment already states.

The second weakness is in playing(). It dereferences `player().getCurrentMediaItem()`, and getCurrentMediaItem is allowed to be null while a player has no item. The channel-changer test calls playing() inside the wait that follows the click on the second channel's tile. The next-episode test calls it inside the countdown loop. Both are moments of transition, where the player may be swapping items or the controller may be handing over to a new player. The googleDai test already guards this with `player().getCurrentMediaItem() != null` before reading the item's URI. I use that same guard in both waits, together with the null check on player(). I leave playing() itself alone. Its callers want a PlaybackItem, and returning null from it would only move the exception to `.getName()` or `.getUvid()`.

The third weakness is selectedText(). It finds the selected text group and returns `group.getTrackFormat(0).language`. That has two problems. A text group can hold several formats, and the selected one need not be at index 0. A Format's language field can also be null, and then the first test's wait `!selectedText().isEmpty()` throws instead of treating the track as not yet chosen, which is what the method's comment promises. The fix is to walk the group's tracks up to `group.length` and return the language of the track for which `isTrackSelected(i)` is true, skipping a null language. If nothing qualifies, the method falls through to the empty string as before.

Two examples. Take a selected text group with two formats, index 0 in "en" and index 1 in "fr", with track 1 selected. The present lines return "en", so the first test's `assertEquals("fr", selectedText())` would fail even though French is what the player selected. The new lines return "fr". Now take a selected group whose only track has a null language. The present lines return null, and `!selectedText().isEmpty()` throws inside the wait. The new lines return "", and the wait keeps polling until the French track is chosen.

I considered folding the repeated "player not null and READY" into one helper. That would touch many waits that are already correct, so I keep each fix at the wait that is actually unguarded. I also considered having until swallow exceptions. That lives in the shared support class and would hide genuine failures in every test, not only here.

I need to watch for a wait whose condition would now pass too early. None of them would. Each guard only turns a throw into false, and the rest of each condition is unchanged: READY, the tracking poll, content position above 0, the "ch-two" name, uvid "2002". So every wait still ends only on the same observable state as before. One case deserves thought. In the paused-film test, the old player might still be reachable after its screen is destroyed. A released player reports IDLE, though, so the READY check still holds the wait until the new player is ready.

The comments near each wait should say why the guard is there, since the reason is not obvious from the condition alone. The next-episode comment describes the 200 ms steps. I extend it to note that the player can be between items when the countdown ends. The comment on the show-4 wait says that both manifest and tracking poll are awaited. I add that the player is checked first because the previous screen was just destroyed. The selectedText comment currently says it reads the first format. That becomes false, so I rewrite it to say it reads the selected track and treats a missing language as not yet chosen.

No assertion is loosened. The checks on position, the heartbeat, ad groups, URIs and the French preference all stay as they are. The French check becomes more exact, because it now compares the language of the track that is really selected.

@@ -166,12 +166,17 @@
     }
 
     /**
-     * Gives the language of the first format in the selected text group, or an empty string while
-     * no text track is selected, which the waits treat as not yet chosen.
+     * Gives the language of the selected track in the selected text group, or an empty string
+     * while no text track with a language is selected, which the waits treat as not yet chosen.
+     * The selected track need not be the group's first, and a track may carry no language.
      */
     private String selectedText() {
         for (Tracks.Group group : player().getCurrentTracks().getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_TEXT && group.isSelected()) return group.getTrackFormat(0).language;
+            if (group.getType() != C.TRACK_TYPE_TEXT || !group.isSelected()) continue;
+            for (int i = 0; i < group.length; i++) {
+                String language = group.getTrackFormat(i).language;
+                if (group.isTrackSelected(i) && language != null) return language;
+            }
         }
         return "";
     }
@@ -254,7 +259,9 @@
                 && page.findViewById(R.id.details_panel_duration_text).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.watch_button).performClick();
         AppTestSupport.next(ExoPlayerActivityTV.class);
-        until(() -> player().getPlaybackState() == Player.STATE_READY);
+        // The first screen was destroyed and the reopened one may not have made its player yet,
+        // so the wait checks for null as the others do.
+        until(() -> player() != null && player().getPlaybackState() == Player.STATE_READY);
         // Same bound as the first start at second 3, now reached with no resume second passed by
         // the test, so the position comes from what the backend stored.
         assertTrue(player().getCurrentPosition() >= 2000);
@@ -286,7 +293,10 @@
         // takes index 1.
         until(() -> grid.getChildCount() > 1);
         grid.getChildAt(1).performClick();
-        until(() -> player().getPlaybackState() == Player.STATE_READY && "ch-two".equals(playing().getName()));
+        // While the switch is under way the player can be between items, so the media item is
+        // checked before playing() reads its tag.
+        until(() -> player() != null && player().getPlaybackState() == Player.STATE_READY
+                && player().getCurrentMediaItem() != null && "ch-two".equals(playing().getName()));
         assertEquals(View.GONE, grid.getVisibility());
 
         // The now-next timer runs on the test clock, so it only fires once the clock is advanced;
@@ -329,10 +339,12 @@
         assertEquals("Harbour Town", title.getText().toString());
         assertEquals("Storm Warning · Season 1, Episode 2", ((TextView) screen.get().findViewById(R.id.play_next_subtitle)).getText().toString());
         // 200 ms steps move the countdown on until the playing item's uvid is 2002, the next
-        // episode.
+        // episode. When the countdown ends the player can be between items, so the player and
+        // its media item are checked before playing() reads the tag.
         until(() -> {
             clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
-            return "2002".equals(playing().getUvid());
+            return player() != null && player().getCurrentMediaItem() != null
+                    && "2002".equals(playing().getUvid());
         });
     }
 
@@ -415,8 +427,10 @@
         backend.putStreamAds("show-4", Map.of("ssai", Map.of("provider", "media-tailor", "prefix", "{base}api/ssai/",
                 "session", "session", "postBody", Map.of())));
         screen = openShow(home, "show-4", 0);
-        // The manifest can be READY before the first tracking poll, so both are awaited.
-        until(() -> player().getPlaybackState() == Player.STATE_READY && !backend.requests("api/ssai/tracking/").isEmpty());
+        // The manifest can be READY before the first tracking poll, so both are awaited; the
+        // previous screen was just destroyed, so the player is checked for null first.
+        until(() -> player() != null && player().getPlaybackState() == Player.STATE_READY
+                && !backend.requests("api/ssai/tracking/").isEmpty());
         assertTrue(player().getCurrentMediaItem().localConfiguration.uri.toString().startsWith(backend.baseUrl() + "api/ssai/manifest/"));
         screen.pause().stop().destroy();
 
@@ -425,7 +439,7 @@
                 "banner", Map.of("vast", "{base}api/ads/pause?kind=banner", "cuepoints", "1", "timeout", 1)));
         screen = openShow(home, "show-1", 0);
         // a pause counts only once the content has moved on from 0
-        until(() -> player().getContentPosition() > 0 && !backend.requests("api/ads/pause").isEmpty());
+        until(() -> player() != null && player().getContentPosition() > 0 && !backend.requests("api/ads/pause").isEmpty());
         player().pause();
         // The pause ad is requested only after the pause, so the wait looks for a request whose
         // kind is pause.
